The profile summary row always ends with the accent-coloured trailing icon, so every row looks as if it leads somewhere. Some rows are purely informational, such as a read-only summary with no screen behind it. For those, the chevron-like icon is misleading and takes width that the title and subtitle could use. We need a way to build the row without the trailing icon, so that the text column runs to the row's end. Existing callers that pass icon, badge count, title and subtitle must keep getting exactly the row they get today.

Today the row is built from three opened nodes plus some leaf content. The row node holds the icon box, a 16 spacer element, the weighted column and, last, the trailing icon. That icon comes from T2.k_2.z(), is sized with c_2.h(baseModifier, 14) and is tinted AppColors.accent(). It is drawn unconditionally right after the column is closed with composer.r(true), and before the final r(true) that closes the row. Nothing captured at construction can suppress it. The class takes exactly four values, icon, badgeCount, title and subtitle, and the header comment says so.

The gap is that the trailing icon is fixed. A caller that wants a plain summary row without that affordance has no option short of copying the whole class. The comment above the LayoutWeightElement describes how the column gets the width left over after the icon box, the 16 element and the trailing icon. So the trailing icon also costs the text column its share of width, even on rows where it means nothing.

I want a boolean captured at construction, showTrailingIcon, held as a public final field next to the other four. This matches how the class already works: every input is a constructor value, and the header says no external state is read. A flag read at draw time from somewhere else would break that promise. Keeping it a constructor value keeps the rule that content changes only with a new instance.

The one caller builds the row as new ProfileSummaryCard(icon, badge, title, subtitle) and hands it to U.f.b. I keep that four-argument constructor and have it delegate to a new five-argument constructor with true. That caller then compiles unchanged and still gets the trailing icon, tinted and sized as before. I considered replacing the constructor outright, but that would force the caller to change. I also considered an inverted flag like hideTrailingIcon. A positive flag defaulting to true reads more naturally next to badgeCount and matches the existing behaviour exactly.

For the drawing itself, the file already shows how optional content is done. The badge dot sits inside composer.W(1250983147) and composer.r(false), and the comment there says the pair always runs whether or not the dot is drawn. I follow the same shape for the trailing icon. I open a W group with its own distinct key, draw the icon only when showTrailingIcon is true, then always close with r(false). This keeps the group structure the same for both values, just as the dot's group is stable across badgeCount values. Simply wrapping the J.r0_2.a call in an if, with no group, would make the row's child structure depend on the flag in a way the rest of the file avoids. The final r(true) that closes the row stays after the new group, so the row is still closed exactly once.

Take badgeCount 2, title "Storage", subtitle "12 GB used", built with the four-argument constructor. Today the row's children are the icon box with the 26 icon and the 9 dot, the 16 element, the weighted column, then the 14 trailing icon in AppColors.accent. With the new lines the flag is true, the W group draws the same icon, and the row is unchanged. Built instead with showTrailingIcon false, the children are the icon box, the 16 element and the column. The W and r(false) pair still runs but emits nothing. Because the column has weight 1.0 with fill true, it takes all the width left after the box and the 16 element, so it reaches the row's end.

Edge cases are few. The flag does not interact with badgeCount: the dot group and the trailing group are separate, and each keeps its own key. A false flag with an empty subtitle still draws both text calls as today, since the subtitle path is untouched. The skip test at the top uses mask 3 on changedArg and does not depend on any field, so it behaves the same.

Several comments become wrong and need mending. The header's "a trailing icon" and "All four values" must say the icon is optional, that five values are captured, and that the four-argument constructor keeps the icon shown. The weight comment must say the trailing icon only takes width when it is shown, and that without it the column reaches the row's end. The comment on the column's closing r(true) says the trailing icon is the row's last child, which is no longer always true. It should name the column as the last child when the flag is off. The statement that three nodes are opened stays correct, since the trailing icon is not one of them.

A test should pin down that the four-argument constructor yields showTrailingIcon true, and that its row draws the trailing icon as before. With the five-argument constructor and false, the row should contain no 14-sized trailing icon, and the column should still get the weighted width. A test should also check that switching the flag between two instances at the same call site composes without a group mismatch. That exercises the stable W and r(false) pairing.

No other file needs to change. The field names icon, badgeCount, title and subtitle stay, the class still implements Function2 and invoke keeps its signature. The new field is only additive.

@@ -1,7 +1,8 @@
 /*
  * Draws one summary row: an icon with an optional badge dot, a weighted column with title and
- * subtitle, and a trailing icon from T2.k_2.z() in AppColors.accent. All four values are captured
- * at construction and no external state is read, so the content changes only with a new instance.
+ * subtitle, and an optional trailing icon from T2.k_2.z() in AppColors.accent. All five values are
+ * captured at construction and no external state is read, so the content changes only with a new
+ * instance. The four-argument constructor keeps the trailing icon shown.
  * The row holds an icon box and a text column as children. All three nodes use one node factory
  * and the same apply steps, and each is closed by its own r(true).
  */
@@ -33,12 +34,23 @@
     public final int badgeCount;
     public final String title;
     public final String subtitle;
+    /**
+     * When true the row ends with the 14 trailing icon in AppColors.accent. When false the icon is
+     * not drawn and the weighted column reaches the end of the row.
+     */
+    public final boolean showTrailingIcon;
 
     public ProfileSummaryCard(l0.e_2 icon, int badgeCount, String title, String subtitle) {
+        this(icon, badgeCount, title, subtitle, true);
+    }
+
+    public ProfileSummaryCard(l0.e_2 icon, int badgeCount, String title, String subtitle,
+            boolean showTrailingIcon) {
         this.icon = icon;
         this.badgeCount = badgeCount;
         this.title = title;
         this.subtitle = subtitle;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -127,8 +139,9 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // Weight 1.0 with fill true gives the column the row width left over after the icon
-            // box, the 16 element and the trailing icon. A long title therefore narrows the
-            // column, not the 14 trailing icon.
+            // box, the 16 element and the trailing icon when it is shown. Without the trailing
+            // icon the column reaches the row's end. A long title therefore narrows the column,
+            // not the 14 trailing icon.
             LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             t.t_2 columnPolicy = t.r_2.a(t.j_2.c, Y.b_2.t, composer, 0);
             int columnKeyHash = composer.P;
@@ -161,12 +174,18 @@
             long subtitleColor = AppColors.secondaryText();
             E1_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composer, 0, 0, 65530);
-            // Closes the column, so the trailing icon that follows is the row's last child.
+            // Closes the column. When showTrailingIcon is set, the trailing icon that follows is
+            // the row's last child; otherwise the column is.
             composer.r(true);
-            l0.e_2 trailingIcon = T2.k_2.z();
-            long trailingColor = AppColors.accent();
-            J.r0_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.h(baseModifier, 14), trailingColor, composer,
-                    432, 0);
+            // W and r(false) always run as a pair, whether or not the trailing icon is drawn.
+            composer.W(1250991203);
+            if (showTrailingIcon) {
+                l0.e_2 trailingIcon = T2.k_2.z();
+                long trailingColor = AppColors.accent();
+                J.r0_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.h(baseModifier, 14), trailingColor,
+                        composer, 432, 0);
+            }
+            composer.r(false);
             // Closes the row, which was the first of the three nodes opened in this method.
             composer.r(true);
         }
